A call to the DownLoad_zip service is always tried exactly twice: once, and then once more with a new connection after any failure. After that it gives up with "serverError". On flaky mobile links two tries is often too few, and on a screen that must fail fast it can be too many. Callers cannot choose. Callers should be able to say how many attempts to make. Existing calls must keep today's behaviour of two attempts, with the same results and the same "serverError" string when every attempt fails.

Today SoapAction builds one SoapObject with the three properties companyID, fscode and FileName. It wraps that object in a .NET-style SOAP 1.1 envelope and then goes into a try block that makes the call. The outer try has three catch clauses: IOException, XmlPullParserException and a catch-all Exception. Each clause holds its own nested try. That nested try builds a fresh HttpTransportSE, sets debug and the keep-alive property again, and calls once more. Each nested try also has its own three catch clauses, all of which return "serverError". The result is a hard-coded policy of exactly two attempts, written out three times.

The need is simple. The number of attempts is baked into the shape of the code, not held in a value. Asking for a third attempt would mean nesting another try inside each of the nine inner catch clauses. Nobody would do that, so in practice the policy cannot change. A caller on a bad network cannot ask for more tries. A caller that would rather report the failure at once cannot ask for one.

I want the caller to pass the number of attempts. The existing one-argument SoapAction(String[] value) has to keep working exactly as it does, because other code in the program probably calls it. So I keep that signature and have it delegate to a new SoapAction(String[] value, int attempts), passing a class constant DEFAULT_ATTEMPTS set to 2. The overload shares the method name because users call it directly, and "SoapAction with a count" reads naturally next to the existing entry point. A setter on the instance would also work. But the class holds no state today, and a per-call argument keeps it that way, so two threads sharing one GEtImage cannot disturb each other's retry policy.

The three copies of the retry block collapse into one loop. Each pass creates a new HttpTransportSE(URL), sets debug, sets http.keepAlive to false and calls SOAP_ACTION with the same envelope. When the call returns normally a local flag is set and the loop stops. When it throws, the exception is printed and the loop moves on. After the loop, if no attempt got through, the method returns "serverError", as the innermost catch clauses do today. I keep the three separate catch clauses for IOException, XmlPullParserException and Exception, in the order the file already uses, even though they now do the same thing. That keeps the file's style, and it keeps the loop easy to specialise later if one kind of failure should not be retried.

The comment about disabling keep-alive moves into the loop unchanged. It is still accurate: every attempt still sets the JVM-wide property, so every attempt still opens a new connection, and other HttpURLConnection users in the process are still affected. The comment "one retry after any failure of the first call" becomes false and is replaced by one that describes the loop. The file header describes the two-attempt policy in prose, and it is rewritten too. It now says that the default is two attempts and that the overload lets the caller choose.

Reusing the envelope across attempts is what the current code already does. The nested tries pass the same envelope object to the second call, so nothing changes there. The ksoap2 transport writes the outgoing body from the envelope's output object, which does not change, and fills in the incoming body when a reply is parsed. The read after the loop uses the envelope from the call that succeeded, which is also what happens today. The comment above getResponse says it reads "what the last call left in the envelope". I reword that to name the successful call, because with several attempts "last" could be misread as the last failed one.

Edge cases. If attempts is zero or negative, looping zero times and returning "serverError" without ever touching the network would be a surprising way to fail. I clamp with Math.max(1, attempts) instead, so at least one call is always made. I say so in the comment on the new method. Throwing IllegalArgumentException would also be defensible, but the method's contract so far is that every failure comes back as the "serverError" string and nothing escapes. A count of zero read as "try once, no retries" fits that contract better. Very large counts are the caller's choice. There is no sleep between attempts today and I do not add one, so a large count against a dead host just fails that many times in a row.

The value array is not affected. The property loop still indexes value by position and still needs at least three elements, so that comment stays true as it is. The double getResponse read in the SoapFault handler also stays as it is. It is not part of the attempt policy, and a SoapFault from a call that returned normally is a server answer, not a transport failure. Resending the request would not obviously be right there.

One observable difference is in stderr output. In the current XmlPullParserException and Exception outer branches, the innermost catch-all returns "serverError" without calling printStackTrace. Every other failure path prints. In the loop every failed attempt prints its stack trace. That is diagnostic output only. Return values and the absence of thrown exceptions are unchanged.

An example: value is {"C01", "FS9", "a.zip"} and the host is unreachable. Today the first call throws IOException, the nested call throws IOException again, and the method returns "serverError" after two calls. After the change, SoapAction(value) does the same: DEFAULT_ATTEMPTS is 2, two calls, then "serverError". SoapAction(value, 4) makes four calls before returning "serverError". SoapAction(value, 0) and SoapAction(value, -3) each make one call.

A second example: the same value, but the first call fails and the second succeeds with a primitive reply "OK". Today the method returns "OK", and it does again through either entry point with a count of 2 or more. With a count of 1, the method now returns "serverError" right after the first failure, because there is no second attempt.

A test should pin down several things. The one-argument method makes exactly two calls against a failing endpoint and returns "serverError". A count of n makes exactly n calls when all fail. A count of 0 or less makes exactly one. Success on attempt k stops the loop, with no further calls, and returns the reply text. A null response still becomes "serverError". Counting calls needs a transport the test can observe. Because the URL is a constant, that probably means a local stub server, or a test that only checks results and call counts on the server side.

@@ -1,9 +1,11 @@
 /*
  * Calls the DownLoad_zip SOAP operation over HTTP with three string arguments and returns the
- * reply as text, or the string "serverError" when both attempts fail. SoapAction pairs each name
+ * reply as text, or the string "serverError" when every attempt fails. SoapAction pairs each name
  * in the fixed list companyID, fscode, FileName with the caller's value at the same position. It
- * wraps them in a SOAP 1.1 envelope in .NET style and sends it once, then once more with a fresh
- * transport after any exception. The reply is read back from the same envelope the call filled in.
+ * wraps them in a SOAP 1.1 envelope in .NET style and sends it, using a fresh transport for each
+ * attempt after an exception. By default two attempts are made; the two-argument SoapAction lets
+ * the caller choose how many. The reply is read back from the same envelope the successful call
+ * filled in.
  */
 package com.caldevex.database;
 
@@ -23,8 +25,15 @@
 	private static final String METHOD_NAME = "DownLoad_zip";
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String URL = "http://sfa.example/SfaDeviceService.asmx";
+	private static final int DEFAULT_ATTEMPTS = 2;
 
 	public String SoapAction(String[] value) {
+		return SoapAction(value, DEFAULT_ATTEMPTS);
+	}
+
+	// Same call as above, but makes up to attempts calls before giving up with "serverError"; a
+	// value below 1 still makes one call.
+	public String SoapAction(String[] value, int attempts) {
 
 		// Names are paired with value by index, so value needs at least three elements; a shorter
 		// array throws ArrayIndexOutOfBoundsException in the loop, and entries past the third are
@@ -51,71 +60,37 @@
 		envelope.implicitTypes = true;
 		envelope.setOutputSoapObject(request);
 
-		// one retry after any failure of the first call
-		HttpTransportSE androidHttpTransport;
-		try {
-			androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.debug = true;
-			// Disabling keep-alive is a JVM-wide system property, so each attempt opens a new
-			// connection instead of reusing a pooled one, and every other HttpURLConnection user
-			// in the process is affected too.
-			System.setProperty("http.keepAlive", "false");
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Any failure is followed by another call on a fresh transport, up to maxAttempts calls
+		// in all; at least one call is always made.
+		int maxAttempts = Math.max(1, attempts);
+		boolean sent = false;
+		for (int attempt = 1; attempt <= maxAttempts && !sent; attempt++) {
+			HttpTransportSE androidHttpTransport;
 			try {
 				androidHttpTransport = new HttpTransportSE(URL);
 				androidHttpTransport.debug = true;
+				// Disabling keep-alive is a JVM-wide system property, so each attempt opens a new
+				// connection instead of reusing a pooled one, and every other HttpURLConnection
+				// user in the process is affected too.
 				System.setProperty("http.keepAlive", "false");
 				androidHttpTransport.call(SOAP_ACTION, envelope);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return "serverError";
-			} catch (XmlPullParserException e1) {
-				e1.printStackTrace();
-				return "serverError";
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return "serverError";
+				sent = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			try {
-				androidHttpTransport = new HttpTransportSE(URL);
-				androidHttpTransport.debug = true;
-				System.setProperty("http.keepAlive", "false");
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return "serverError";
-			} catch (XmlPullParserException e1) {
-				e1.printStackTrace();
-				return "serverError";
-			} catch (Exception e1) {
-				return "serverError";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				androidHttpTransport = new HttpTransportSE(URL);
-				androidHttpTransport.debug = true;
-				System.setProperty("http.keepAlive", "false");
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return "serverError";
-			} catch (XmlPullParserException e1) {
-				e1.printStackTrace();
-				return "serverError";
-			} catch (Exception e1) {
-				return "serverError";
-			}
+		}
+		if (!sent) {
+			return "serverError";
 		}
 
 		SoapPrimitive responseString;
 		try {
-			// getResponse only reads what the last call left in the envelope; the second read
-			// below reads that same envelope again without sending a new request.
+			// getResponse only reads what the successful call left in the envelope; the second
+			// read below reads that same envelope again without sending a new request.
 			responseString = (SoapPrimitive) envelope.getResponse();
 		} catch (SoapFault e) {
 			e.printStackTrace();
